The exam room query screen shows when room queries open, but while they are still closed the page stands still. The button gives no hint of how long is left, and when the opening moment passes nothing happens: the student has to leave the screen and come back to get a usable button. Please have the button show the remaining time, ticking down each second, and have the screen check with the server by itself once that time is up. The server still decides whether queries are open, and nothing should keep running while the screen is paused.

The screen learns whether room queries are open from one reply, and it asks for that reply on every resume, as the comment in onResume says. Only a returned state of "1" connects the query button to onClick and gives it the text "开始查询". For any other state the batch and the start time are filled in, and that is all. A student who opens the page two minutes early sees a start time and a button that ignores taps.

What makes this awkward is that the handler already holds the one value that could help. It turns beginTime into localTime through parseCalendar and reads the year and the other fields from it, yet never compares it with the present moment. The page therefore knows when the opening comes and does nothing with that knowledge. Since the request goes out only on resume, a page left open across the opening moment stays in its closed form until the student leaves and returns.

I want two things from that value: a visible remaining time, and one fresh request when it runs out. The platform's CountDownTimer fits both, because it has a tick callback and a finish callback and delivers them on the thread that creates it. The handler runs on the thread that constructs the activity, so a timer started from there can safely touch the button. I could post delayed messages to the existing handler instead, but every message it receives dismisses the loading dialog first, so a tick each second would close a dialog that belongs to a request in flight.

The tempting shortcut is to enable the button locally when the countdown reaches zero. I decide against it. The file's rule is that state "1" opens the button, and a phone clock can be wrong. If the device clock runs ahead, the button would open before the server agrees. So the end of the countdown only calls layoutHeaderAndContent, the same request a resume makes, and the reply decides. The price is that a phone running a little fast asks slightly too soon and gets a closed answer; the start time then lies in the past, no new countdown starts, and the student is where they are today. I prefer that to repeated polling, which would need its own limit.

That last point also settles whether the automatic request can loop. A new countdown needs a start time later than System.currentTimeMillis(). Once the moment has passed, the difference is zero or negative and showWaitingState returns without starting anything. If the server moves the opening later, the next reply carries a future time and a new countdown is the right response.

An unreadable start time needs the same look. The comment above localTime says the calendar keeps the current time when parsing fails. That value was taken a moment before the comparison, so the remaining time comes out as zero or just below it, and no countdown appears. The date fields keep showing the present moment as they do now, and the button does not add a misleading count to that.

Next is the text on the button. Whatever it says before the countdown has to come back when the countdown ends or is cancelled, or a frozen remainder would stay there. I keep the current text when the countdown starts and put it back in stopCountDown, rather than writing some fixed wording. This way, a closed reply that brings no countdown leaves the button's text alone, just as it does today. For state "1" the order works out as well: the countdown is stopped at the top of the case, and "开始查询" is set afterwards.

Stopping at the top of case 589938 matters because replies can overlap. A quick pause and resume can leave two requests on their way. The first reply may start a countdown and the second may be an error that hides the query layout. Without the stop, a countdown would go on behind the no-data layout and send a request later. With it, each reply begins from a clean button and only the latest one determines whether a count is running.

Lifecycle is the other risk. A running CountDownTimer holds the activity and would go on firing after the student moves on to another screen, so onPause cancels it. That alone leaves a gap: a reply may arrive after the pause and start a new one. A small flag, set in onResume and cleared in onPause, closes it, and showWaitingState starts nothing when the flag is down. Nothing is lost, because the next resume asks again and builds the countdown from a fresh reply.

Take a closed reply whose start time is 183845000 milliseconds away. Under the present lines the button keeps its previous text however long the page stays open. Under the new ones formatRemaining gives 183845 seconds, which is two days plus three hours, four minutes and five seconds, and the button reads "2天 03:04:05后开放". With 90000 milliseconds left it reads "00:01:30后开放", the day part being dropped when it is zero. When that runs out, the old text returns and the request goes out, where today nothing would happen.

I round the milliseconds up to whole seconds. The first tick usually arrives with slightly less than the full amount, for example 89990, and rounding down would show 00:01:29 straight away. Rounding up shows 00:01:30, and it also means that any positive remainder reads as at least one second, so the button does not claim zero while the screen is still waiting. The two-digit padding uses the same comparison with 10 as the clock fields do, in a small helper, which also spares me a locale-dependent format call.

One case I leave alone on purpose. If a reply with state "1" has already activated the button and a later reply says closed, the comment says the views keep the look they have, and the listener stays too. Should that later reply carry a future start time, the countdown would appear on a button that still responds. Changing that means deciding how a reopened or withdrawn batch should behave, which is a different question from showing the wait.

For the rest of the program little changes. MySubscribeExamActivity and HomeFragment start this screen with a plain Intent, and that goes on working, since the countdown needs nothing from them. What people do notice is the new text on the button and a loading dialog that probably appears once by itself when the countdown ends, because the automatic request takes the same path as the one on resume. The button's width in the layout still has to be checked against the longest text, the one with a day part.

A test should pin down the text for 183845000, 90000 and 1 millisecond, the last of which gives "00:00:01" before the suffix. Beyond that, I would check that a closed reply with a future start time produces exactly one further request when the time runs out, that a past or unparsable start time produces none, that a pause restores the button's text and prevents the request, and that a reply arriving while paused starts nothing. An open reply during a running countdown should end with "开始查询" on the button and no further ticks.

@@ -4,12 +4,15 @@
  * registerSendReceiver. Each onResume calls layoutHeaderAndContent, which posts the user id to the
  * room-preview API with the code 589938 and this activity's handler. The handler closes the
  * loading dialog and then either shows the no-data layout or fills in the batch code and start
- * time. It turns on the query button only when the returned state is "1".
+ * time. It turns on the query button only when the returned state is "1". For any other state with
+ * a start time still ahead, the button counts down to that time, and the request is sent once more
+ * when the countdown ends. The countdown runs only while the activity is resumed.
  */
 package net.ralrivel.project.megrez.function.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -86,6 +89,22 @@
      * 考场查询布局
      */
     private LinearLayout queryLayout;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 开放查询倒计时，未运行时为null
+     */
+    private CountDownTimer openCountDown;
+    /**
+     * 倒计时开始前按钮上的文字
+     */
+    private CharSequence textBeforeCountDown;
+    /**
+     * 界面是否处于前台
+     */
+    private boolean inForeground = false;
 
     /**
      * 显示考试时间的Handler
@@ -104,6 +123,9 @@
                 // Matches the code given to ApiRequest.post in layoutHeaderAndContent. A message
                 // with any other arg1 only dismisses the dialog.
                 case 589938:
+                    // Every reply replaces the previous one, so a countdown started by an earlier
+                    // reply ends here. A new one starts below if it is still needed.
+                    stopCountDown();
                     // A non-zero arg2 marks a failed request. obj is then the message text, which
                     // is shown in a toast while the no-data layout replaces the query layout.
                     if (msg.arg2 != 0) {
@@ -136,7 +158,8 @@
                                     // the active colours and backgrounds. Other states keep
                                     // whatever look the views already have and set no click
                                     // listener here, but the batch and time below are still filled
-                                    // in.
+                                    // in, and the button text counts down to a start time that is
+                                    // still ahead.
                                     if ("1".equals(beginTimeEntity.getState())) {
                                         queryButton.setOnClickListener(ExamRoomNameQueryActivity.this);
                                         queryButton.setText("开始查询");
@@ -156,6 +179,9 @@
                                     // fails, the calendar keeps the current time, so the fields
                                     // show the present moment instead of an error.
                                     Calendar localTime = parseCalendar(beginTime);
+                                    if (!"1".equals(beginTimeEntity.getState())) {
+                                        showWaitingState(localTime.getTimeInMillis());
+                                    }
                                     int year = localTime.get(Calendar.YEAR);
                                     // Calendar.MONTH counts from 0, hence the +1 below; for
                                     // example, a value of 2 displays as "03".
@@ -220,6 +246,81 @@
         return calendar;
     }
 
+    /**
+     * 查询未开放时，若开始时间未到则在按钮上显示倒计时
+     */
+    private void showWaitingState(long beginMillis) {
+        long remaining = beginMillis - System.currentTimeMillis();
+        // No countdown for a start time that has passed, which also covers a time that could not
+        // be parsed. A reply that arrives while paused is skipped too, because the next onResume
+        // sends the request again.
+        if (!inForeground || remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * 开始倒计时，结束后重新请求开放状态
+     */
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        textBeforeCountDown = queryButton.getText();
+        openCountDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                queryButton.setText(formatRemaining(millisUntilFinished) + "后开放");
+            }
+
+            @Override
+            public void onFinish() {
+                // The device clock may be wrong, so the button is not enabled here. The server is
+                // asked again and its state decides.
+                stopCountDown();
+                layoutHeaderAndContent();
+            }
+        };
+        openCountDown.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮原来的文字
+     */
+    private void stopCountDown() {
+        if (null == openCountDown) {
+            return;
+        }
+        openCountDown.cancel();
+        openCountDown = null;
+        queryButton.setText(textBeforeCountDown);
+    }
+
+    /**
+     * 将剩余毫秒数转换为"天 时:分:秒"，不足一天时省略天数
+     */
+    private String formatRemaining(long millis) {
+        // Rounded up to whole seconds, so the last second shows as "00:00:01".
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        String clock = padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds % 60);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * 不足两位时补零
+     */
+    private String padTwo(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,9 +354,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Sends the request again on every resume, so returning to this screen refreshes the start
         // time and state.
         layoutHeaderAndContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag keeps a reply that arrives after this point from starting a new countdown.
+        inForeground = false;
+        stopCountDown();
     }
 
     /**
